When the native ad request fails, for example because the network is briefly unavailable right after launch, the ad space stays empty for the rest of the session and the back key never offers the promo again. The native ad should get one more attempt a few seconds after a failed load, while a second failure still leaves things as they are today.

Today loadNativeAd builds an AdLoader with an AdListener whose onAdFailedToLoad is empty. nativeAdReady is cleared before the request goes out and is set again only when a loaded ad is displayed. So a single failed load leaves nativeAdReady false for good, and the native container keeps whatever it had. The flag also decides what the back key does: MainActivity only calls togglePromo while nativeAdReady is true. A failure that is probably transient, like no connectivity in the first seconds after startup, therefore costs both the native ad and the promo-on-back behaviour for the whole session.

The obvious route the code suggests is to call loadNativeAd again from the failure listener. That does not work, because nativeAdRequested is set at the top of loadNativeAd and makes every later call return at once. Clearing that flag on failure would also undo the rule that startAds, which can run several times from consent callbacks, triggers only one native request. I would rather keep that guard as it is and retry on the existing nativeAdLoader. It is already configured with the muted video options and the showNativeAd callback, so a successful retry goes through exactly the same display path. A separate nativeAdRetried field limits this to one extra attempt, so a persistent failure cannot turn into a request loop.

The retry waits 5000 ms through a Handler, the same pattern the file already uses for its 500 ms, 2000 ms and 10000 ms delays. The Handler is created inside the listener callback. Those callbacks probably arrive on the main thread, so it posts back there. If the activity is already destroyed when the failure arrives, or when the delayed task runs, nothing is requested. The loadAd call inside the delayed task gets its own try/catch with printStackTrace, matching the file's error handling. Without that, a throw inside a posted Runnable would crash the app instead of being swallowed like the rest of the ad code.

Two comments need correcting. The nativeAdReady field comment says it stays false after a failed load. That is still true while the retry is pending and after the retry fails too, so I reword it to cover both. The comment above the loader speaks of an empty failure listener, which will no longer be accurate. The comment about exceptions while building the request never being retried still holds, because the retry only reacts to load failures reported by the SDK.

Here is an example. The first native load fails at time T. Today nativeAdReady stays false indefinitely, and back falls through to the default handling. With the change, a second request goes out at T plus 5000 ms. If it succeeds, showNativeAd fills the container and sets nativeAdReady true, and back opens the promo again. If it fails, nativeAdRetried is already true, the listener returns, and the state ends up as it is today. A test should pin down three things: exactly one extra loadAd after a failure, none after a second failure, and none once the activity is destroyed.

@@ -61,10 +61,13 @@
     public boolean promoVisible = false;
 
     private InterstitialAd interstitialAd;
+    /** Set once the single retry of a failed native ad request has been scheduled. */
+    private boolean nativeAdRetried = false;
     /**
      * Starts true, so before startAds runs a back press opens the promo. It is cleared while the
-     * native request is pending and set again only when showNativeAd displays an ad, so after a
-     * failed native load it stays false and back falls through to the default handling.
+     * native request is pending and set again only when showNativeAd displays an ad, so while a
+     * retry is waiting, and after the retry fails too, it stays false and back falls through to
+     * the default handling.
      */
     public boolean nativeAdReady = true;
     private AdLoader nativeAdLoader;
@@ -357,14 +360,29 @@
             // Video in the native ad starts muted.
             VideoOptions vo = new VideoOptions.Builder().setStartMuted(true).build();
             NativeAdOptions nao = new NativeAdOptions.Builder().setVideoOptions(vo).build();
-            // The loader uses the application context; each loaded ad goes to showNativeAd, and
-            // the empty failure listener leaves nativeAdReady false.
+            // The loader uses the application context; each loaded ad goes to showNativeAd. A
+            // failed load is retried once, 5 s later, on the same loader; if that fails too,
+            // nativeAdReady stays false.
             nativeAdLoader = new AdLoader.Builder(activity.getApplicationContext(),
                     "YOUR_NATIVE_AD_UNIT_ID")
                     .forNativeAd(this::showNativeAd)
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            if (nativeAdRetried || activity.isDestroyed()) {
+                                return;
+                            }
+                            nativeAdRetried = true;
+                            (new Handler()).postDelayed(() -> {
+                                if (activity.isDestroyed()) {
+                                    return;
+                                }
+                                try {
+                                    nativeAdLoader.loadAd(new AdRequest.Builder().build());
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }, 5000);
                         }
                     })
                     .withNativeAdOptions(nao)
